A `ViewState` can choose the start and end icons of `HzNavigationRow`, but not their color. The end icon can only be tinted from XML or by a separate `setEndIcon` call, and `show` then leaves that tint in place for every later state. The start icon has no tint option at all. A view state should be able to give either icon a color resource, and direct callers should be able to do the same. When a later state names no color, the row must go back to its earlier look. Existing callers must see no difference.

The row is mostly driven by `show`, which takes a `ViewState` and forwards its fields to the setters. For the icons it forwards only `startIconRes` and `endIconRes`. The state can therefore say which drawable to use, but it cannot say that the drawable should be red for a warning or muted for a finished step. The KDoc on `show` admits this for the end icon: no tint is passed, so a tint from XML or an earlier call is kept.

A caller who needs a colored end icon today has to call `setEndIcon` with a tint next to `show`. That works once, but it does not undo itself. `setEndIcon` skips the tint when `tintRes` is null, and `show` never passes one, so the color survives into the next state. The start icon is worse off, because `setStartIcon` accepts a drawable resource and nothing else.

The obvious move is to add a tint field to the state and pass it on as the second argument of `setEndIcon`. I decide against it for two reasons. First, null there means "keep what is set", and existing callers may rely on that, so a state without a tint could not clear the color of the state before it. Second, the parameter is annotated `@ColorRes`, yet its value goes straight into `ColorStateList.valueOf`, which expects a color value and not a resource id.

An example makes the second point concrete. If a mapper passed the resource id 0x7f060042, the present line would read it as an ARGB color with alpha 0x7f, red 0x06, green 0x00 and blue 0x42, which is a half-transparent dark blue. Changing how that argument is interpreted would break any caller that rightly passes a color value, and the XML path probably does so. I therefore leave that parameter's meaning alone and give resource tints a route of their own.

The next question is how to go back to the earlier look. I could store the last tint that came through `setEndIcon` and write it again when a state has none. That needs an extra field and an answer for the case where no tint was ever set. Writing a null image tint list is not neutral on Android, because `ImageView` then also overrides a tint that the drawable declares for itself.

A color filter avoids that bookkeeping. `ImageView` keeps its color filter separately from its image tint list, and the usual drawables draw with the filter when both are present. With `PorterDuff.Mode.SRC_IN` the filter colors the shape the way a default tint does. Calling `clearColorFilter` then uncovers whatever tint was there before, without the row having to remember it. The filter also stays on the view when its image is replaced, so the order of the icon call and the tint call does not matter.

Take a row whose end icon was tinted grey, 0xFF757575, through `setEndIcon`. Suppose one state wants a red resource that resolves to 0xFFD32F2F, and the following state wants nothing special. Under the present lines the first state has nowhere to put the red, so `show` leaves the icon grey. If the caller adds red through `setEndIcon`, the second `show` leaves it red. With the new lines the first `show` sets a red filter over the grey tint, and the second clears the filter, so the icon is grey again.

One interaction needs care. If a resource tint is active and someone then calls `setEndIcon` with an explicit tint, the filter would still be drawn over the new tint, and the call would appear to do nothing. The most recent explicit request should win, so `setEndIcon` clears the filter whenever `tintRes` is not null. When it is null, the filter stays, which matches the existing comment that a null tint leaves an earlier tint in place.

In the state I use color resources with 0 for "none". That follows the two icon fields, where `startIconRes` already defaults to 0, and it lets a mapper name a color without needing a `Context`. The row resolves the resource itself through `ContextCompat.getColor`. A color state list resource would be reduced to its default color there, which is acceptable for these icons, and I say so in the KDoc.

Compatibility comes down to the constructor and to `show`. The mappers build `HzNavigationRow.ViewState` themselves, for example with only `visible = false`, so the new fields go at the end and have defaults. For such states `show` only clears a filter that nothing in the row has set before, and a tint from `setEndIcon` is untouched. The public signatures of `setStartIcon` and `setEndIcon` stay as they are. XML gains no attribute, since that would have to be declared outside this class.

The start icon goes through the same private helper as the end icon, so both have the same rules. When a state has a start tint but no start icon, `setImageOrGone` probably hides the view, and a filter on a hidden view is harmless. The next state sets or clears it anyway, because `show` applies both tint fields every time.

A test should pin down the sequence and not just a single call. It should show a state with an end tint and check the icon's color filter, then show a state without one and check that the filter is null and that the image tint list from `setEndIcon` is still present. The same sequence belongs on the start icon. A further case should call `setEndIconTint`, then `setEndIcon` with an explicit tint, and expect the filter to be gone. A last one should call `setEndIcon` without a tint and expect the filter to remain.

@@ -3,16 +3,20 @@
  * rating, a start icon and an end icon. XML attributes are read once in init and passed through
  * the same public setters that callers use later, either one at a time or all at once through show
  * with a ViewState. setBadge and setRating call each other to hide the other element, so at most
- * one of badge and rating is visible after any call.
+ * one of badge and rating is visible after any call. Tints given as color resources are kept as a
+ * color filter above the image tint, so removing one brings back the earlier look of the icon.
  */
 package com.evtetec.android.core.designsystem.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.evtetec.android.core.designsystem.DesignSystemResources
@@ -103,9 +107,22 @@
             // 0 means no icon was given, so the right-arrow default is used instead of clearing
             // the image.
             setImageResource(if (res == 0) DEFAULT_END_ICON_RES else res)
-            // A null tint leaves any tint that was set earlier in place.
-            if (tintRes != null) ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintRes))
-        }
+            // A null tint leaves any tint that was set earlier in place. An explicit tint also
+            // replaces one from setEndIconTint, which would otherwise be drawn over it.
+            if (tintRes != null) {
+                clearColorFilter()
+                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintRes))
+            }
+        }
+    }
+
+    /**
+     * Tints the end icon with a color resource until the next call, the next show, or a call to
+     * setEndIcon with an explicit tint. 0 removes the tint, and the icon returns to the tint from
+     * XML or setEndIcon, if there is one.
+     */
+    public fun setEndIconTint(@ColorRes tintRes: Int) {
+        binding.endIcon.applyTintRes(tintRes)
     }
 
     public fun setEndIconClickListener(listener: View.OnClickListener) {
@@ -131,6 +148,27 @@
         binding.startIcon.setImageOrGone(res)
     }
 
+    /**
+     * Tints the start icon with a color resource until the next call or the next show. 0 removes
+     * the tint, and the icon is drawn in its own colors again.
+     */
+    public fun setStartIconTint(@ColorRes tintRes: Int) {
+        binding.startIcon.applyTintRes(tintRes)
+    }
+
+    /**
+     * Uses the color filter and not the image tint list, because the filter can be cleared without
+     * losing a tint that was set before. The filter stays on the view when its image changes. A
+     * color state list resource is reduced to its default color.
+     */
+    private fun ImageView.applyTintRes(@ColorRes tintRes: Int) {
+        if (tintRes == 0) {
+            clearColorFilter()
+        } else {
+            setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     public fun setText(title: CharSequence?, description: CharSequence? = null) {
         binding.title.text = title
         binding.description.textOrGone(description)
@@ -138,8 +176,9 @@
 
     /**
      * Badge is applied before rating, so a state with both badgeText, badgeType and rating ends
-     * with only the rating visible. No end icon tint is passed, so a tint from XML or an earlier
-     * call is kept.
+     * with only the rating visible. Both icon tints are applied every time, so a state without a
+     * tint removes the one from the state before it. A tint from XML or an earlier setEndIcon call
+     * is kept and shows again as soon as the state names no end icon tint.
      */
     public fun show(viewState: ViewState) {
         isVisible = viewState.visible
@@ -147,7 +186,9 @@
         setBadge(text = viewState.badgeText, type = viewState.badgeType)
         setRating(viewState.rating)
         setStartIcon(res = viewState.startIconRes)
+        setStartIconTint(tintRes = viewState.startIconTintRes)
         setEndIcon(res = viewState.endIconRes)
+        setEndIconTint(tintRes = viewState.endIconTintRes)
     }
 
     /**
@@ -163,6 +204,9 @@
         public val rating: Float? = null,
         @DrawableRes public val startIconRes: Int = 0,
         @DrawableRes public val endIconRes: Int = DEFAULT_END_ICON_RES,
+        // 0 means that the state asks for no tint, so the icon keeps the look it has without one.
+        @ColorRes public val startIconTintRes: Int = 0,
+        @ColorRes public val endIconTintRes: Int = 0,
     )
 
     internal companion object {
